A site whose place data has no geofence gets a region centred at 0.0, 0.0 with a radius of 1000F, even when its geo translation holds real coordinates. That region is far from the site, so anything that matches a position against it will probably fail. Callers of `toSite` should be able to ask for the region to be centred on the geo translation in that case, and to choose the centre and radius used when nothing better is known. Nonsensical fallback values should be rejected. Callers that ask for nothing must get the same site as today.

The region inside `toSite` takes its centre from `geofence?.center` and its radius from `geofence?.radius`. When the geofence is null, `centerLat` and `centerLon` become 0.0 and `radius` becomes 1000F. These three fallbacks are literals in the constructor call, so a caller has no influence on them.

The awkward part is that the same call often has a better answer at hand. A few lines further down, the fiducial is filled from `geo_translation?.lat` and `geo_translation?.lon`, which are latitude and longitude values too. A site with a geo translation but no geofence therefore ends up with a fiducial at a real location and a region centre at 0.0, 0.0, which is a point in the Atlantic Ocean. The two halves of one region contradict each other.

Take a site with a null geofence and a geo translation whose `lat` is 40.5 and `lon` is -74.25. Today the region gets `centerLat` 0.0, `centerLon` 0.0 and `radius` 1000F, while its fiducial gets 40.5 and -74.25. If the caller asks for the geo translation and a radius of 300F, the new lines give a centre of 40.5, -74.25 and a radius of 300F. The fiducial is 40.5, -74.25 in both cases.

I could simply switch the fallback to the geo translation for everyone, but that would change the result of existing calls. Some code may also treat a centre of 0.0, 0.0 as a sign that no geofence is known, and that would have to be checked before changing the default. So I make it a choice of the caller, with defaults that reproduce the present literals: no use of the geo translation, a centre of 0.0, 0.0 and a radius of 1000F.

The choice consists of four values that belong together, and three of them are plain numbers. Adding four more parameters to `toSite` would make calls hard to read and would mix region details with the lists of children. A small `SiteRegionFallback` class keeps them together, gives each a name and a default, and offers one place to check them. `toSite` then takes one extra parameter after `pois`, so existing Kotlin calls with two lists still compile.

A default parameter alone changes the JVM signature of the function. Any Java caller, or any Kotlin caller that is already compiled, would no longer find the version with two lists. I put `@JvmOverloads` on `toSite`, which keeps that version available and passes the default fallback. It costs one line and saves me from having to know which kinds of caller exist.

The order of precedence matters most. A geofence centre always wins, even if the caller has asked for the geo translation, because the option is about missing data and not about overriding what the place declares. Next comes the geo translation, if it is requested and present. The fixed centre from the fallback comes last, so a caller that asks for the geo translation on a site that has none still gets a defined result.

The present code falls back for each coordinate separately with `?:`. If the geofence centre existed but lacked one coordinate, a plain chain could combine a longitude from the geofence with a latitude from the geo translation, and that point would belong to neither. I therefore consult the geo translation only when `geofence?.center` itself is null. A partly filled centre, if the DTO allows one, still takes the missing coordinate from the fixed values, which by default is the present behaviour.

The radius is independent of the centre. It still comes from the geofence when there is one, so a radius of 250 becomes 250F, and the fallback radius applies only when that value is null. A geofence with a centre but no radius therefore benefits from the chosen radius as well. I leave `hasIps`, `mapRotation` and the fiducial defaults alone: a custom centre is no measured reference point, so the fiducial should not borrow it.

A fallback supplied by a caller can be wrong in ways the literals cannot. A radius of zero or below describes no usable area, and a latitude of 120.0 does not exist. I reject these in the constructor with `require`, so the error appears where the bad value is written and not in a region built later. The comparisons also refuse NaN, because NaN is neither greater than 0F nor inside a range. Values from the DTO are not checked, since that would make existing conversions throw.

With the extra rule, the comment at the top of `toSite` would have to explain a precedence that concerns one argument at the very end of a long constructor call. I move the region into a private `toSiteRegion` and put the explanation directly above it. The values that do not depend on the fallback are built from the same expressions as before. The file header also gets a sentence on the new choice, because it describes where the region comes from.

Tests should first pin the default: a site with a geo translation and no geofence, converted with only the two lists, still has a centre of 0.0, 0.0 and a radius of 1000F. With the geo translation requested, one case each should cover a missing geofence, a geofence whose centre must win, and a missing geo translation that leads to the fixed centre. Another case should combine a geofence centre with a null radius, if the DTO permits it. Finally, a radius of 0F and a latitude of 120.0 should each throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * filling in defaults wherever the DTO leaves an optional field null. None of these functions
  * builds the hierarchy itself; each takes children that are already converted. A caller therefore
  * converts points of interest first, then the buildings that hold them, then the site that takes
- * both lists. The site mapper also derives a GZMSiteRegion from the geofence and geo translation.
+ * both lists. The site mapper also derives a GZMSiteRegion from the geofence and geo translation;
+ * a SiteRegionFallback chooses what that region uses where the geofence is missing.
  */
 package com.evvera.model.dto
 
@@ -12,6 +13,24 @@
 import com.evvera.model.domain.Building
 import com.evvera.model.domain.PointOfInterest
 import com.evvera.model.domain.Site
+
+/**
+ * What a site region uses where the geofence gives no centre or no radius. With useGeoTranslation
+ * set, a missing geofence centre is replaced by the lat and lon of the geo translation. The fixed
+ * centerLat and centerLon apply when that is not requested or there is no geo translation.
+ */
+data class SiteRegionFallback(
+    val useGeoTranslation: Boolean = false,
+    val centerLat: Double = 0.0,
+    val centerLon: Double = 0.0,
+    val radius: Float = 1000F
+) {
+    init {
+        require(centerLat in -90.0..90.0) { "centerLat out of range: $centerLat" }
+        require(centerLon in -180.0..180.0) { "centerLon out of range: $centerLon" }
+        require(radius > 0F) { "radius must be positive: $radius" }
+    }
+}
 
 /**
  * A null description becomes "", a null map_enabled becomes false, null lists become empty and a
@@ -66,11 +85,17 @@
     )
 }
 
-fun PlaceDto.toSite(children: List<Building>, pois: List<PointOfInterest>): Site {
-    // The region repeats outdoor_navigation_enabled from the DTO so both flags match, and sets
-    // hasIps to true for every site. Without a geofence the centre falls back to 0.0, 0.0 and the
-    // radius to 1000F. Without a geo translation the rotation and every fiducial value fall back
-    // to zero. A geofence radius of 250 becomes 250F.
+/**
+ * Stores children as buildings and pois as pois, both unchanged. The regionFallback only affects
+ * the region of the site; by default a site without a geofence gets a region centred at 0.0, 0.0
+ * with a radius of 1000F.
+ */
+@JvmOverloads
+fun PlaceDto.toSite(
+    children: List<Building>,
+    pois: List<PointOfInterest>,
+    regionFallback: SiteRegionFallback = SiteRegionFallback()
+): Site {
     val site = Site(
         id = this.id,
         type =  this.type,
@@ -97,22 +122,39 @@
         parkingType = this.parking_type,
         buildings = children,
         pois = pois,
-        region = GZMSiteRegion(
-            mapSiteId = this.map_location?.mapSiteId ?: 0,
-            hasIps = true,
-            centerLat =  this.geofence?.center?.lat ?: 0.0,
-            centerLon =  this.geofence?.center?.lon ?: 0.0,
-            radius =  this.geofence?.radius?.toFloat() ?: 1000F,
-            outdoorNavigationEnabled =  this.outdoor_navigation_enabled ?: false,
-            mapRotation =  this.geo_translation?.mapRotation?.toFloat() ?: 0F,
-            fiducial = GZMSiteFiducial(
-                lat =  this.geo_translation?.lat ?: 0.0,
-                lon = this.geo_translation?.lon ?: 0.0,
-                x =  this.geo_translation?.x?.toFloat() ?: 0F,
-                y =  this.geo_translation?.y?.toFloat() ?: 0F
-            )
-        )
+        region = this.toSiteRegion(regionFallback)
     )
 
     return site
 }
+
+/**
+ * The region repeats outdoor_navigation_enabled from the DTO so that it matches the flag of the
+ * site, and sets hasIps to true for every site. Without a geo translation the rotation and every
+ * fiducial value fall back to zero. A geofence radius of 250 becomes 250F.
+ */
+private fun PlaceDto.toSiteRegion(fallback: SiteRegionFallback): GZMSiteRegion {
+    // Only a geofence without any centre may use the geo translation, so that the coordinates of
+    // the two are never mixed.
+    val anchor = if (fallback.useGeoTranslation && this.geofence?.center == null) {
+        this.geo_translation
+    } else {
+        null
+    }
+
+    return GZMSiteRegion(
+        mapSiteId = this.map_location?.mapSiteId ?: 0,
+        hasIps = true,
+        centerLat = this.geofence?.center?.lat ?: anchor?.lat ?: fallback.centerLat,
+        centerLon = this.geofence?.center?.lon ?: anchor?.lon ?: fallback.centerLon,
+        radius = this.geofence?.radius?.toFloat() ?: fallback.radius,
+        outdoorNavigationEnabled = this.outdoor_navigation_enabled ?: false,
+        mapRotation = this.geo_translation?.mapRotation?.toFloat() ?: 0F,
+        fiducial = GZMSiteFiducial(
+            lat = this.geo_translation?.lat ?: 0.0,
+            lon = this.geo_translation?.lon ?: 0.0,
+            x = this.geo_translation?.x?.toFloat() ?: 0F,
+            y = this.geo_translation?.y?.toFloat() ?: 0F
+        )
+    )
+}
